Encoding a station detail request spells out the same begin, value and end sequence for each field, repeating names, positions and the field total by hand. State that sequence once, so a field cannot end up with mismatched calls. The encoded output must stay identical.

Between the object begin and the object end, the encoder makes six visitor calls: three for serviceId and three for stationId. Within each group the leading 1, the position and the total 2 are typed three times, and the field name twice. Nothing ties these copies together. A slip in one of them, say a position of 1 in the end call for stationId, compiles cleanly and hands the visitor an inconsistent field. The total is worse, since it stands in all six calls and every one has to change if a field is ever added.

I want one private method that takes a position, a name and a value and makes the three calls in order. The 1 and the 2 then stand there alone, and the encoder keeps one line per field. I pass the buffer in rather than return a string, so each visitor result is still appended directly, exactly as now. A loop over arrays of names and values would also remove the repetition, but for two fields it hides more than it saves.

The value parameter is a String, and a null value goes to the visitor untouched, because deciding how null is written is the visitor's business. The object passed as the last argument is still this. With serviceId "12" and stationId null, the present lines call onFieldBegin(1, 1, 2, "serviceId", this), onFieldValue(1, 1, 2, "12", this) and onFieldEnd(1, 1, 2, "serviceId", this), then the same three with position 2, the name "stationId" and the value null. The new lines make the same six calls with the same arguments in the same order, so the resulting string is the same.

The new method is private and the construction of the request is untouched, so the context class that creates it, either empty or from a visitor source and keys, needs no change. A test should use a recording visitor and pin down the full call sequence with its arguments, including a null field, as well as the concatenated result.

@@ -123,12 +123,8 @@
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitor.onObjectBegin(index, version, "PostStationDetailed", this));
-		buffer.append(visitor.onFieldBegin(1, 1, 2, "serviceId", this));
-		buffer.append(visitor.onFieldValue(1, 1, 2, serviceId, this));
-		buffer.append(visitor.onFieldEnd(1, 1, 2, "serviceId", this));
-		buffer.append(visitor.onFieldBegin(1, 2, 2, "stationId", this));
-		buffer.append(visitor.onFieldValue(1, 2, 2, stationId, this));
-		buffer.append(visitor.onFieldEnd(1, 2, 2, "stationId", this));
+		appendField(buffer, visitor, 1, "serviceId", serviceId);
+		appendField(buffer, visitor, 2, "stationId", stationId);
 		buffer.append(visitor.onObjectEnd(index, version, "PostStationDetailed", this));
 		return buffer.toString();
 	}
@@ -157,4 +153,14 @@
 	public String mapping() {
 		return mapping_;
 	}
+
+	/**
+	 * Appends the begin, value and end output of one field. The position counts from 1, and the 2
+	 * in each call is the total number of fields. A null value is passed to the visitor as is.
+	 */
+	private void appendField(StringBuffer buffer, VisitObject visitor, int position, String name, String value) {
+		buffer.append(visitor.onFieldBegin(1, position, 2, name, this));
+		buffer.append(visitor.onFieldValue(1, position, 2, value, this));
+		buffer.append(visitor.onFieldEnd(1, position, 2, name, this));
+	}
 }
